The onCreate of AppLinkActivity is one long method. It reads the incoming intent, parses "sports" URIs digit by digit, falls back to the main feed, hands the link over, checks push analytics and finishes, all in one body of nested branches. The "mark as from push" step is repeated in every branch. The extra is read twice. There is a null check that can never fail. This makes the source priority and the path parsing hard to follow and hard to test on their own. Please restructure it so that each step reads on its own. Every link produced, every toast and every analytics event must stay exactly as it is today.

Today onCreate does everything inline. It takes the intent's data URI. If the scheme is "sports", it builds an AppLinkHost from the host, strips the path into two digit-only parts, puts the second one into a Bundle under "category_id" and builds an AppLink from the host, the first id and that bundle. Any other URI becomes an AppLink of its full string with null params. Without a URI it falls back to the parcelled EXTRA_APP_LINK. Without either it shows the error toast and builds a MAIN_FEED link with id 0. After that it calls the handler, runs the push analytics check and finishes.

The awkwardness is structural rather than a bug. The path parsing sits four levels deep inside the URI branch. The call to withFromPush(true) appears three times, once per successful branch, when the rule is simply "every link that came from the intent is flagged and the fallback is not." The parcelled extra is fetched once for the null test and again for the assignment. The "if (appLink != null)" guard around the handler call is dead code. Every branch assigns a freshly constructed AppLink or a non-null extra, and the analytics check right after dereferences appLink without any guard anyway.

I want onCreate to read as the sequence it really is: resolve the link, hand it over, report a push open, finish. The work splits along the lines the existing comments already draw. resolveAppLink(Intent) owns the toast fallback and the single withFromPush call. linkFromSource(Intent) picks between the URI and the extra and returns null when the intent has neither. sportsLink(Uri) builds the sports AppLink. parsePathIds(String) turns the path into the two-element id array. reportPushOpen() carries the analytics check unchanged.

Returning null from linkFromSource is deliberate. It lets one caller decide what "nothing usable" means, namely the toast plus the MAIN_FEED link. The alternative is to return the fallback from deep inside and flag the others in place, which would bring the three-way duplication back. Because the fallback is built after the null test, and withFromPush is only reached on the non-null path, the fallback stays unflagged exactly as before.

I keep the priority order precisely. linkFromSource reads getData() first and only looks at the extra when the URI is null. So an intent carrying both still resolves from the URI. The scheme comparison keeps its "scheme != null && scheme.equals" form, and the other-scheme case still passes String.valueOf(data) with null params. The extra is now read once and returned directly. getParcelableExtra is generic over its return type, so returning it from a method typed AppLink infers the same type that the field assignment inferred before.

parsePathIds keeps the parsing byte for byte. It starts from { 0, 0 }, runs substring(1) and split("/", 2), strips with replaceAll("[^0-9]", ""), skips parts that StringUtils.emptyOrNull reports as empty, and calls Long.parseLong on the rest. It returns the array instead of mutating a local in the caller. The worked examples in the existing comment still hold, so I move that comment with the code. The note that an overlong digit run throws an uncaught NumberFormatException also stays true: nothing in the new call chain catches it, so the exception still escapes onCreate as before.

Take "sports://match/12a/7" as a concrete input. Before, the inline code produced AppLinkHost.ofValue("match"), ids {12, 7}, params with category_id 7, an AppLink with id 12, flagged from push. Now parsePathIds("/12a/7") returns {12, 7}, sportsLink wraps them the same way, and resolveAppLink flags it. That is the same object state and the same single handler call.

A second input is an intent with no data and no extra, for example pushIntent called with a null link. Before, the toast showed, MAIN_FEED with 0L was built and not flagged, and the analytics check ran with EXTRA_FROM_PUSH true and depended on that link's params. Now linkFromSource returns null from getParcelableExtra. resolveAppLink shows the same toast and returns the same unflagged MAIN_FEED link. reportPushOpen evaluates the same condition on it.

The analytics check moves as a whole. The condition still needs getBooleanExtra(EXTRA_FROM_PUSH, false) and non-null params before getPushMessageId is touched. An empty or null id still sends nothing. I only turn the outer condition into an early return. It still runs after handleAppLink and before finish(), so the order of the observable calls is unchanged: toast if any, handler, trackDeferred if any, finish.

The helpers that do not touch the activity are static: linkFromSource, sportsLink and parsePathIds. That makes it obvious they depend only on the intent or URI, and it means parsePathIds could later be exercised directly. resolveAppLink must stay an instance method because ToastUtils.show needs the context. reportPushOpen needs getIntent, the appLink field and the inherited analytics. Everything stays private, and the public surface is untouched: pushIntent, EXTRA_APP_LINK and the inject override keep their signatures. The generated injector and the notification builder only touch those, and the appLinkHandler field stays where the injector writes it.

A few comments become false and need mending. The pushIntent javadoc says onCreate "takes the extra branch", but that branch now lives in the resolution helper. The remark on the non-sports URI says the analytics check is "below", and it moves into reportPushOpen. The explanatory comments on the data-URI precedence, the id/category split and the fallback move with the code they describe. The class-level description of priority order and of finishing within onCreate stays accurate.

A test should pin down the behaviour that must not drift. Cover parsePathIds on "/12a/7" giving {12, 7}, on "/5/6/7" giving {5, 67}, on "/" and on null giving {0, 0}. Check that an intent with both a sports URI and an extra resolves from the URI, that a non-sports URI yields null params, and that the fallback is not flagged from push while every other path is. Finally, check that trackDeferred is called only when the from-push flag, non-null params and a non-empty push message id all coincide.

@@ -38,8 +38,8 @@
     private AppLink appLink;
 
     /**
-     * Carries the link as a parcelable extra and no data URI, so onCreate takes the extra branch
-     * and then reports the push open.
+     * Carries the link as a parcelable extra and no data URI, so resolveAppLink reads the extra
+     * and onCreate then reports the push open.
      */
     public static Intent pushIntent(Context context, AppLink appLink) {
         Intent intent = new Intent(context, AppLinkActivity.class);
@@ -51,71 +51,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri data = getIntent().getData();
-        // A data URI takes precedence over any AppLink extra; both branches mark the resulting
-        // link as from push.
-        if (data != null) {
-            String scheme = data.getScheme();
-            if (scheme != null && scheme.equals("sports")) {
-                AppLinkHost host = AppLinkHost.ofValue(data.getHost());
-                String path = data.getPath();
-
-                // Path is "/<id>/<categoryId>"; non-digit characters are stripped from each part
-                long[] ids = new long[] { 0, 0 };
-                if (path != null && !path.isEmpty()) {
-                    // substring(1) drops the leading slash, and the split limit of 2 keeps
-                    // everything after the second slash in the second part. For example "/12a/7"
-                    // gives ["12a","7"] and ids {12, 7}, "/5/6/7" gives ["5","6/7"], stripped to 5
-                    // and 67, and "/" gives one empty part, so both ids stay 0.
-                    String[] pathIds = path.substring(1).split("/", 2);
-                    for (int i = 0; i < pathIds.length; i++) {
-                        String id = pathIds[i].replaceAll("[^0-9]", "");
-                        if (!StringUtils.emptyOrNull(id)) {
-                            // A digit run too long for a long makes Long.parseLong throw
-                            // NumberFormatException, which is not caught here.
-                            ids[i] = Long.parseLong(id);
-                        }
-                    }
-                }
-
-                Bundle params = new Bundle();
-                // ids[0] becomes the AppLink id; ids[1] travels only in the params bundle under
-                // "category_id".
-                params.putLong("category_id", ids[1]);
-
-                appLink = new AppLink(host, ids[0], params);
-                appLink.withFromPush(true);
-            } else {
-                // Any other URI is handed over as its full string with null params, so the push
-                // analytics check below does not apply to it.
-                appLink = new AppLink(String.valueOf(data), null);
-                appLink.withFromPush(true);
-            }
-        } else if (getIntent().getParcelableExtra(EXTRA_APP_LINK) != null) {
-            appLink = getIntent().getParcelableExtra(EXTRA_APP_LINK);
-            appLink.withFromPush(true);
-        } else {
-            // Used when the intent has neither a URI nor a link extra: the user sees an error
-            // toast and lands on the main feed, and this link is not flagged as from push.
-            ToastUtils.show(this, R.string.error_opening_applink);
-            appLink = new AppLink(AppLinkHost.MAIN_FEED, 0L);
-        }
-
-        if (appLink != null) {
-            appLinkHandler.handleAppLink(appLink);
-        }
-
-        // Needs both the flag set by pushIntent and non-null params before the push message id is
-        // read; a null or empty id sends nothing.
-        if (getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false) && appLink.getParams() != null) {
-            String pushMessageId = appLink.getPushMessageId();
-            if (pushMessageId != null && !pushMessageId.isEmpty()) {
-                analytics.trackDeferred(Events.PUSH_OPEN, pushMessageId);
-            }
-        }
+        appLink = resolveAppLink(getIntent());
+        appLinkHandler.handleAppLink(appLink);
+        reportPushOpen();
 
         // Finishes on every path; the actual navigation is left to appLinkHandler.
         finish();
+    }
+
+    /**
+     * Needs both the flag set by pushIntent and non-null params before the push message id is
+     * read; a null or empty id sends nothing.
+     */
+    private void reportPushOpen() {
+        if (!getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false) || appLink.getParams() == null) {
+            return;
+        }
+        String pushMessageId = appLink.getPushMessageId();
+        if (pushMessageId != null && !pushMessageId.isEmpty()) {
+            analytics.trackDeferred(Events.PUSH_OPEN, pushMessageId);
+        }
     }
 
     /**
@@ -127,4 +82,71 @@
     protected void inject(Injector injector) {
         ((CoreComponent) injector.component()).inject(this);
     }
+
+    /**
+     * Every link taken from the intent is marked as from push. When the intent has neither a URI
+     * nor a link extra, the user sees an error toast and lands on the main feed, and that link is
+     * not flagged as from push.
+     */
+    private AppLink resolveAppLink(Intent intent) {
+        AppLink link = linkFromSource(intent);
+        if (link == null) {
+            ToastUtils.show(this, R.string.error_opening_applink);
+            return new AppLink(AppLinkHost.MAIN_FEED, 0L);
+        }
+        link.withFromPush(true);
+        return link;
+    }
+
+    /**
+     * A data URI takes precedence over any AppLink extra; returns null when the intent has
+     * neither.
+     */
+    private static AppLink linkFromSource(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return intent.getParcelableExtra(EXTRA_APP_LINK);
+        }
+        String scheme = data.getScheme();
+        if (scheme != null && scheme.equals("sports")) {
+            return sportsLink(data);
+        }
+        // Any other URI is handed over as its full string with null params, so the push
+        // analytics check in reportPushOpen does not apply to it.
+        return new AppLink(String.valueOf(data), null);
+    }
+
+    /**
+     * ids[0] becomes the AppLink id; ids[1] travels only in the params bundle under
+     * "category_id".
+     */
+    private static AppLink sportsLink(Uri data) {
+        AppLinkHost host = AppLinkHost.ofValue(data.getHost());
+        long[] ids = parsePathIds(data.getPath());
+
+        Bundle params = new Bundle();
+        params.putLong("category_id", ids[1]);
+        return new AppLink(host, ids[0], params);
+    }
+
+    private static long[] parsePathIds(String path) {
+        // Path is "/<id>/<categoryId>"; non-digit characters are stripped from each part
+        long[] ids = new long[] { 0, 0 };
+        if (path != null && !path.isEmpty()) {
+            // substring(1) drops the leading slash, and the split limit of 2 keeps
+            // everything after the second slash in the second part. For example "/12a/7"
+            // gives ["12a","7"] and ids {12, 7}, "/5/6/7" gives ["5","6/7"], stripped to 5
+            // and 67, and "/" gives one empty part, so both ids stay 0.
+            String[] pathIds = path.substring(1).split("/", 2);
+            for (int i = 0; i < pathIds.length; i++) {
+                String id = pathIds[i].replaceAll("[^0-9]", "");
+                if (!StringUtils.emptyOrNull(id)) {
+                    // A digit run too long for a long makes Long.parseLong throw
+                    // NumberFormatException, which is not caught here.
+                    ids[i] = Long.parseLong(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
